The toolbar search test only ever takes search through one opening and one closing. A user who backs out of search and then taps it again is on a path that nothing here checks, so a close that leaves the manager unable to open properly a second time would go unnoticed. We want coverage showing that search can be reopened after back has closed it. The second round should meet the same expectations as the first: active with a visible search view, closed by back once, and reported to the state listener. All existing checks must stay.

The present test builds an activity and a toolbar, hooks up a listener that records states, starts search mode and finishes by expecting the recorded list to equal OPEN followed by CLOSED. That final list says plainly how far the coverage goes: one opening, one closing, and then the method ends. Whatever the manager does when search is started again after a close is left unpinned.

That gap matters because a close is where a manager like this has the most to undo. It probably has to take the search view away, reset its own notion of being active and tell the listener, and any of those steps can leave something behind that only hurts the next opening. A first opening on a fresh manager cannot reveal such leftovers. Reopening is also ordinary use rather than a corner case: people back out of search and go in again.

Take a manager that tears down its search view on close and never puts it back. Under the present lines the states are OPEN, CLOSED, the final comparison holds and the test passes. With the new case, the second pass through the loop finds a null parent and fails with the label "round 2". Or take a manager that stops telling its listener after the first close: the present list comparison still passes on OPEN, CLOSED, whereas the new comparison expects OPEN, CLOSED, OPEN, CLOSED and fails because only two entries were recorded.

I could simply append a second opening to the end of the existing method. I prefer not to, because that method already covers the suggestions adapter as well, and a failure late in a long method is harder to place. It would also mean changing the expected list in the existing test, which is a clear statement about a single open and close that I want to keep as it stands. A separate test named after the behaviour reads better in a report.

A separate test needs the same starting point, and copying the activity, toolbar and listener code would give two setups to keep in step. So the existing setup moves into a Before method, with the activity, the manager and the recorded states held as fields. The toolbar can remain a local there, since it is only needed to build the manager. The existing test then begins at startSearchMode, and its own final comparison is unchanged. The states list is a final field initialised where it is declared; JUnit makes a new instance of the class for each test method, so neither test can see entries recorded by the other.

For the body of the new case I use a loop of two rounds instead of writing the steps out twice. The point of the test is that the second round is indistinguishable from the first, and running identical assertions on both says exactly that. The drawback of a loop is that a bare failure does not tell which pass broke, so every assertion inside it carries a label made from the round number. "round 1" means opening or closing is broken in general, while "round 2" points at something the close left behind.

Timing needs the same care as in the existing test. Its comment explains that a second of looper time lets posted and animated work finish before the view tree is inspected, and the new loop idles for the same second after each opening and after each back press that closes search. Without the idle after closing, the second start could land in the middle of a closing animation. That is a different scenario, and one I have no basis for pinning here, so I keep to a reopening from a settled state.

Within each round I check that search mode is active, that the search view has a parent and that this parent is visible. I fetch the search view from the manager anew in every round, because I do not want to demand that the same instance survives a close; that is an implementation choice. Then back must return true, search must be inactive after the idle, and another back press must return false. That last check also sits between the two openings, so it shows that an unhandled back press does not disturb the next start.

The state list is compared once, after the loop, against all four entries in order. Comparing the whole list catches a missing notification, a duplicate and a wrong order together, which a size check would not. The only new import is the JUnit Before annotation, from the library the test already uses. The header comment describes what the class exercises, so it gains a sentence about the second opening. I expect the manager to satisfy the new case as it is, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * Starting search mode puts the search view into a visible parent. The back key closes search once
  * and is then reported as unhandled. The state listener records open, then closed. While search is
  * open, a SearchViewSuggestionsAdapter is filled with two suggestions and its count, strings and
- * row views are checked.
+ * row views are checked. A separate case opens and closes search twice on the same manager and
+ * expects the second round to behave like the first.
  */
 package amazon.fluid.util;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarSearchManagerTest {
 
-    @Test
-    public void searchOpensClosesOnBackAndOffersSuggestions() {
-        Activity activity = Robolectric.buildActivity(FluidExampleActivity.class).setup().get();
+    private final List<ToolbarSearchManager.SearchState> states = new ArrayList<>();
+    private Activity activity;
+    private ToolbarSearchManager search;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FluidExampleActivity.class).setup().get();
         Toolbar toolbar = new Toolbar(activity);
         toolbar.setTitle("Devices");
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(toolbar);
-        ToolbarSearchManager search = new ToolbarSearchManager(toolbar);
-        final List<ToolbarSearchManager.SearchState> states = new ArrayList<>();
+        search = new ToolbarSearchManager(toolbar);
         search.setOnSearchStateChangedListener(new ToolbarSearchManager.OnSearchStateChangedListener() {
             @Override
             public void onSearchStateChanged(ToolbarSearchManager.SearchState searchState) {
                 states.add(searchState);
             }
         });
+    }
 
+    @Test
+    public void searchOpensClosesOnBackAndOffersSuggestions() {
         search.startSearchMode();
         // A second of looper time lets the opening's posted and animated work finish before the
         // view tree is inspected.
@@ -83,4 +91,31 @@
         // The listener heard exactly two changes, in this order.
         assertEquals(List.of(ToolbarSearchManager.SearchState.OPEN, ToolbarSearchManager.SearchState.CLOSED), states);
     }
+
+    @Test
+    public void searchReopensAfterBackClosesIt() {
+        // Nothing left over from the first close may keep the second round from matching the first.
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            search.startSearchMode();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(label, search.isSearchModeActivated());
+            View searchParent = (View) search.getSearchView().getParent();
+            assertNotNull(label, searchParent);
+            assertEquals(label, View.VISIBLE, searchParent.getVisibility());
+
+            assertTrue(label, search.onBackPressed());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(label, search.isSearchModeActivated());
+            assertFalse(label, search.onBackPressed());
+        }
+        // The listener stays registered across the close and hears both rounds in full.
+        assertEquals(
+                List.of(
+                        ToolbarSearchManager.SearchState.OPEN,
+                        ToolbarSearchManager.SearchState.CLOSED,
+                        ToolbarSearchManager.SearchState.OPEN,
+                        ToolbarSearchManager.SearchState.CLOSED),
+                states);
+    }
 }
